Media chosen through the system document picker often reaches the editor without its real file name. Downloads whose id is not a number, files on a volume other than primary storage, and documents from any provider we don't recognise resolve to nothing. A media document that is not an image, video or audio item fails with an exception instead. A content row whose path column is empty also loses its name, even when the provider supplies one. In all these cases we want the provider's display name to be used. If the name can't be read, the URI should simply count as having none.

getPath turns a URI into something a file name can be taken from. For document URIs it only knows a few shapes: primary external storage, downloads with a numeric id, and media documents of type image, video or audio. The comments state what happens to the rest: ids on other volumes and non-numeric download ids fall through to an empty string. The editor passes its media paths through appendFileName, and that is probably where the missing name is felt, because an empty result gives it nothing to append.

The media branch has a worse gap. contentUri starts as null and is set only for the three known types, yet the query runs regardless. An id such as document:55 therefore hands a null URI to the resolver, which rejects it with a NullPointerException. A type we have no table for should be an ordinary unresolved document, not a crash.

The third cause sits in queryDataColumn. It asks for _data and _display_name, but returns _data as soon as that column exists in the cursor, whatever it holds. A provider may echo the requested projection and leave unknown columns null, so a row with _data null and _display_name clip.mp4 yields null today. The fallback to the display name only works when the column is missing altogether. This has to be put right first, since a document provider asked for both columns is likely to answer in just that way.

One option is to teach the method more id formats, such as further download prefixes or the mount points of other volumes. I don't want that: those formats belong to the providers, and each new one would bring the same hole back. Every document provider is expected to report a display name for its own URI, and queryDataColumn already requests that column. So the known branches keep their first attempt, and whatever they leave unresolved goes to one lookup on the document URI itself. Putting it at the end of the document branch also covers providers whose authority we don't recognise.

Take a downloads document with id msf:57 whose provider reports clip.mp4. At present Long.parseLong throws NumberFormatException, the catch swallows it and the result is empty. With the new lines the catch still swallows it, but control then reaches the lookup and clip.mp4 comes back. For 1A2B-3C4D:DCIM/a.mp4 the primary check fails as before, and the provider's name, presumably a.mp4, replaces the empty string. A primary:DCIM/a.mp4 document still returns the joined storage path without any query.

The extra query brings a new risk. URIs that used to resolve quietly to nothing will now reach a provider, and a lapsed read grant makes that throw a SecurityException. Other providers may throw different runtime exceptions for a document that is gone. Failing there would be a regression, so the document lookup catches RuntimeException and gives null, which counts as no name. I keep that catch out of queryDataColumn itself, so the downloads and media table queries still throw whatever they throw today.

Two results change beyond the unresolved documents. A numeric download or a known media item whose table row gives no value now gets the second lookup as well. Any other content URI read through queryDataColumn gets its display name when _data is null or empty. A filled _data column still wins, so rows that resolve to a path today keep that path. The comments that promise an empty string, and the one describing the column fallback, have to change along with the behaviour.

Tests should use a fake provider and pin down a non-numeric download id, a non-primary volume, an unfamiliar authority and a media id of type document, each giving the display name. A cursor with both columns and a null _data should give the name, and one with a filled _data should still give the path. A provider that throws SecurityException on the document lookup should lead to no name and no exception.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Returns "" for a null URI or an unrecognised one. The downloads and media branches return
-     * queryDataColumn's result, which may be null.
+     * Returns "" for a null URI or an unrecognised one. A document URI that yields no path gives
+     * the display name its provider reports, or null when that cannot be read either.
      */
     private static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -125,19 +125,22 @@
         if (sdk >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // External-storage ids have the form volume:relative/path, so primary:DCIM/a.mp4
-                // becomes <external storage>/DCIM/a.mp4. Ids on other volumes fall through to the
-                // final "".
+                // becomes <external storage>/DCIM/a.mp4. Ids on other volumes are left to the
+                // document name lookup below.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                // Only a numeric document id is resolved here; any other id falls through and
-                // returns "".
+                // Only a numeric document id is resolved here; any other id, or a row without a
+                // value, is left to the document name lookup below.
                 try {
-                    return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                    String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
                 } catch (NumberFormatException e) {
-                    // Non-numeric id: no path is resolved.
+                    // Non-numeric id: the document name lookup below handles it.
                 }
             } else if (isMediaDocument(uri)) {
                 // Media ids have the form type:rowId. The type picks the MediaStore table, and the
@@ -152,8 +155,15 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
+                // Any other type has no table here and is left to the document name lookup below.
+                if (contentUri != null) {
+                    String path = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
+                }
+            }
+            return queryDocumentName(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For this provider, the last path segment is returned directly, with no query.
             if (isGooglePhotosUri(uri)) {
@@ -170,8 +180,21 @@
     }
 
     /**
+     * Asks the document's own provider about it. Any runtime exception, such as the one for a
+     * lapsed read grant, gives null, so the document then counts as having no name.
+     */
+    private static String queryDocumentName(Context context, Uri uri) {
+        try {
+            return queryDataColumn(context, uri, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the first row's _data column, falling back to _display_name when _data is absent from
-     * the cursor. Returns null when there is no cursor, no row, or neither column. The finally
+     * the cursor or has no value. Returns null when there is no cursor, no row, or no value in
+     * either column. The finally
      * block closes the cursor on every return path.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -184,8 +207,9 @@
             moveToFirst = cursor != null && cursor.moveToFirst();
             if (moveToFirst) {
                 int columnIndex = cursor.getColumnIndex("_data");
-                if (columnIndex >= 0) {
-                    return cursor.getString(columnIndex);
+                String data = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if (!TextUtils.isEmpty(data)) {
+                    return data;
                 }
                 int columnIndex2 = cursor.getColumnIndex("_display_name");
                 if (columnIndex2 >= 0) {
